When loading the subscription fails, the loading flag stays true forever, so a screen that follows it keeps showing progress next to an error. Make the flag reflect whether a fetch is running: true from the start of each fetch, including a retry or a refresh after a success, and false once it ends, whether it succeeds or fails. The failure states themselves must stay the same.

The `init` block sets `_isLoading` to true, and `getSubscriptionInfo` never touches the flag when it starts. On failure it assigns `_state` and, for a `ForbiddenThrowable`, sets `isConnected` to false, but it leaves the flag alone, and the comment above `init` says outright that just the success branch sets the flag back to false. The flag therefore really means "no fetch has succeeded yet", which is not what an observer of `isLoading` expects. A failed fetch is finished, yet the ViewModel still reports it as in progress.

Clearing the flag on failure is only half of the fix. At present a retry after a failure appears as loading merely because the flag was never cleared. Once a failure clears it, that retry would run with `isLoading` false, so every fetch has to set the flag to true when it begins. I do this inside the `viewModelScope.launch` block, because `MutableLiveData.value` must be assigned on the main thread and the other assignments already happen in that coroutine. The side effect is that a refresh after a successful load now reports loading too, whereas today the flag stays false throughout. I accept that, since one rule for all fetches is easier to rely on than a special case.

The order on failure matters. `SubscriptionHomeViewHolder` both handles `State.Failure` and calls `getSubscriptionInfo`, so a retry could conceivably start from within the failure handling. If the flag were cleared after the state is emitted, such a retry could set it to true and then have the first call overwrite it with false. I therefore keep the result of the `when` in a local value, clear the flag, and emit the state last. The mapping from error to `State.Failure` is unchanged, so observers of `state` receive the same values as before.

Take a first fetch that fails with `MySubscriptionThrowable.ServiceError`. Under the present lines `isLoading` is true from `init`, the state becomes `State.Failure(MySubscriptionThrowable.ServiceError)`, and `isLoading` remains true. Under the new lines `isLoading` goes to false and then the same failure state is emitted. If the user retries and the second fetch succeeds, the flag goes to true when the retry starts and returns to false when the success branch ends.

Tests should pin the flag after a failed fetch, including an unrecognised error that ends up as `UnexpectedResponseThrowable`, and should check that `isLoading` is already false when the failure state arrives. Another test should hold a retry suspended and expect true until it completes. Two overlapping fetches share the one flag, so the first to finish clears it while the other is still running; I leave that alone, because solving it would mean deciding how concurrent fetches should behave in general. The file header and the comment above `init` describe the old behaviour, so both need to be corrected. It still has to be checked that the screen copes with `isLoading` being false before any subscription model has been published.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's subscription and exposes it to a screen through LiveData fields, along with
  * one-off failure states and navigation routes. getSubscriptionInfo runs the subscription use case
- * in viewModelScope. On failure it maps the error to a State.Failure. On success it first resolves
- * the mobile-plan offer through getMobileOffers and only then publishes the subscription model and
+ * in viewModelScope and keeps the loading flag set while it runs. On failure it maps the error to a
+ * State.Failure, clears the loading flag and then emits the state. On success it first resolves the
+ * mobile-plan offer through getMobileOffers and only then publishes the subscription model and
  * clears the loading flag. The open* methods each post a single Route for the view to act on.
  */
 package free.subscription.viewmodel
@@ -77,19 +78,25 @@
     }
 
     /**
-     * Loading starts true so the screen shows progress before the first fetch. Only the success
-     * branch of getSubscriptionInfo sets it back to false, so on failure it stays true.
+     * Loading starts true so the screen shows progress before the first fetch. After that,
+     * getSubscriptionInfo sets it to true when a fetch starts and to false when it ends.
      */
     init {
         _isLoading.value = true
     }
 
+    /**
+     * Fetches the subscription. It can be called again to retry after a failure or to refresh;
+     * isLoading is true during each fetch and false once it has succeeded or failed.
+     */
     fun getSubscriptionInfo() {
         viewModelScope.launch {
+            // An earlier fetch has left the flag false, so a retry or refresh must set it again.
+            _isLoading.value = true
             // Each failure type is rewrapped into a fresh throwable of the same kind, and any
             // unrecognised error becomes UnexpectedResponseThrowable with the original message.
             useCase.getSubscription().doIfFailure { throwable ->
-                _state.value = when (throwable) {
+                val failure = when (throwable) {
                     is MySubscriptionThrowable.ServiceError -> {
                         State.Failure(MySubscriptionThrowable.ServiceError)
                     }
@@ -106,6 +113,10 @@
                         State.Failure(UnexpectedResponseThrowable(throwable.message))
                     }
                 }
+                // The flag is cleared before the state is emitted, so that an observer which
+                // retries while handling the failure does not get its loading state overwritten.
+                _isLoading.value = false
+                _state.value = failure
             }.doIfSuccess { domain ->
                 val plan =
                     domain.mapToSubscriptionModel().options?.firstOrNull { it.name == "forfait_mobile" }
